When the exact name-and-argument-count lookup misses, the method is resolved by name alone, even if it takes a different number of arguments than the caller passed. Such a call cannot succeed, yet it is still handed to the thread template. It should be rejected at once with the same service.100004 error, for both the class and the object targets. Varargs methods should keep working as they do now.

Both `invoke` overloads resolve the target method the same way. They first try `ClassUtil.comboMethodNumberKey(method, count)`, then fall back to `methods.get(method)`, and throw `EcpRuntimeException("service.100004", ...)` only when both keys miss. The fallback checks only the name. So `temp` can be a method whose parameter count differs from the arguments supplied. Its `getParameterTypes()` is then passed to `template.callMethod` together with a params array of another length. The reflective call probably fails inside the template, so the caller learns about it only later, through the handler or the callback, on another thread. That is long after the point where the mismatch was already obvious.

My fix is a check right after the existing not-found check in each overload. If the resolved method is not varargs and its parameter count differs from `params == null ? 0 : params.length`, it throws the same `service.100004` exception with the class name and method name. I reuse that code because the condition amounts to "no such method for these arguments", and it keeps the error surface callers already handle. I considered dropping the name-only fallback altogether, but that would break lookups where the fallback finds a method with the right count. Checking the resolved method rejects only calls that cannot succeed.

There are edge cases. Varargs methods are skipped, because their declared count legitimately differs from the argument count, and how the template packs them is its own business. A null params array counts as zero, as the key lookup already assumes, so a no-argument method called with null params still goes through. The object overload needs the identical check using `obj.getClass().getName()`. Its "same resolution as the class overload" comment stays true. The three forwarding helpers in the tool class need no change.

For example, take `invoke(cls, "save", cb, a, b)` where only `save(String)` is registered, so only the plain "save" key hits. Today the template receives one parameter type and two arguments, and the failure probably arrives later through `cb`. After the change the call throws `service.100004` with the class name and "save" synchronously. With `save(String, String)` registered, nothing changes. A test should pin down both cases, plus a varargs target that still reaches the template.

@@ -49,6 +49,12 @@
 		    // and the method name, before the template is called.
 		    throw new EcpRuntimeException("service.100004", cls.getName(), method);
 		}
+		// The name-only fallback may find a method taking a different number of arguments; such a
+		// call can never succeed, so it fails here with the same code instead of later inside the
+		// template. Varargs methods are left to the template as before.
+		if (!temp.isVarArgs() && temp.getParameterTypes().length != (params == null ? 0 : params.length)) {
+		    throw new EcpRuntimeException("service.100004", cls.getName(), method);
+		}
 		Class<?>[] ptypes = temp.getParameterTypes();
 		IAsynHandler handler = null;
 		// The anonymous IAsynCallback only forwards result and error to the caller's
@@ -84,6 +90,10 @@
 	     if(temp == null) {
 	         throw new EcpRuntimeException("service.100004", obj.getClass().getName(), method);
 	     }
+	     // Same argument count check as the class overload.
+	     if (!temp.isVarArgs() && temp.getParameterTypes().length != (params == null ? 0 : params.length)) {
+	         throw new EcpRuntimeException("service.100004", obj.getClass().getName(), method);
+	     }
 	     Class<?>[] ptypes = temp.getParameterTypes();
 	     IAsynHandler handler = null;
 	     if (callBack != null) {
